The distance and picture shown in each row of the short-haul list depend on fragile handling of the entry data. A coordinate field that is not a number crashes the whole list while it is drawn. Positions south of the equator or west of Greenwich always read 未知. A distance the server already sends is ignored when the entry lacks coordinates. A picture list that starts with its separator shows the default image. Short distances read as "0.35公里".

Each row should show the best distance it can, in metres below one kilometre. It should show a real picture whenever one exists. Odd data should never crash the list.

Today bindView does all of its work inline. For the picture it takes field 30. If that field contains an '@', it splits on the separator and looks only at the first part. If that first part is empty, url stays "" and the row falls through to R.drawable.img_default. So a value such as "@a.jpg", or "@@a.jpg" from a doubled separator, never shows the picture it carries. The entry does have a picture; only the way the first part is picked hides it.

The distance part is the weaker of the two. The whole block is guarded by lat1 >= 0 && longt1 >= 0 plus non-empty fields 16 and 18. Inside that guard, field 21 is used as-is with "公里" appended. Otherwise Double.parseDouble runs on both coordinate strings. Several problems follow directly from these lines. First, parseDouble is not protected, so a value like "abc" or "30,5" throws NumberFormatException from inside getView and takes the list down. Second, the sign test rejects every negative current coordinate, so a current position in the southern or western hemisphere always gives "未知". Third, a distance present in field 21 is only reached when both coordinate fields are also filled, even though it does not need them. Fourth, the result is always shown in kilometres with two decimals, so 350 metres reads "0.35公里".

The same block also computes getDistance1 into angulation, which serves only the log line. It writes up to two Loger.e calls on every bind, one of them just to print field 4. These run for every row on every scroll and every image callback, since success calls notifyDataSetChanged. They add nothing to what the user sees.

I want bindView to stay a flat list of "set this widget" steps. Picture selection and distance text move into small helpers that return a value, and bindView only applies it. I could instead wrap the existing block in a try/catch. That would stop the crash but leave the hemisphere rule, the ignored field 21 and the unreadable short distances as they are. I could also patch each condition in place. But the nested if/else already makes it hard to see which input reaches which branch, and it would only get deeper.

For the picture, getPictureUrl returns "" for an empty field. Otherwise it splits on '@' and returns ConfigProperties.SERVICE_URL plus the first part that LogisticsContants.isEmpty does not reject. For a value without '@', split returns the value itself, so "a.jpg" still gives SERVICE_URL + "a.jpg", exactly as before. For "@a.jpg", the old lines produce "" and the default image. The new lines produce SERVICE_URL + "a.jpg". The loader code after it stays untouched: lazy creation, cache lookup, default image on a miss, and loadImage. It still receives the same kind of url string.

For the distance, getDistanceText returns the finished text, or null when nothing usable is known, and bindView shows "未知" for null. Field 21 is checked first and no longer depends on the coordinates. The old code appended "公里", so I treat the value as kilometres, parse it and pass it to the same formatter as computed distances. If it is not a number, it is still shown raw with "公里", so a server that sends text there sees no change. A negative preset becomes null, because a negative distance means nothing to show.

Without a preset, the current position from LogisticsContants.sLatitude and sLongitude must be usable, and fields 16 and 18 must parse to a usable pair. Only then is CoordinateUtils.getDistance called with latitude first, the same argument order as today. A NaN, infinite or negative result is treated as unknown. The division by 1000 in the present lines shows that getDistance is treated as metres, and I keep that reading.

"Usable coordinate" now means latitude in -90..90, longitude in -180..180, and not exactly 0,0. The 0,0 case matters for the current position: the static fields are most likely zero until a fix arrives. Today that passes the >= 0 test and yields a confident but bogus distance measured from the Gulf of Guinea. I write the range check in positive form, latitude >= -90 && latitude <= 90 and so on, so that NaN fails it. A negated form like latitude < -90 would let NaN through.

parseNumber trims the value and parses it. It returns null for an empty field, a NumberFormatException, NaN or infinity. That means fields 16, 18 and 21 can contain anything without reaching an uncaught exception. It and isUsableCoordinate live on the activity rather than the adapter, next to the location callbacks they belong with. The adapter's helpers call them as outer-class methods.

formatDistance decides the unit on the rounded metres. Math.round(meters) below METERS_PER_KILOMETER gives whole metres with "米". Anything else is divided by 1000 and formatted with the "##0.00" pattern the rows already use, now held once in a mKilometerFormat field instead of created per bind. Rounding first avoids "1000米": 999.6 rounds to 1000, is not below 1000, and reads "1.00公里". A computed 12345.6 m still gives "12.35公里", as today. A computed 350 m gives "350米" instead of "0.35公里".

A few example entries show the difference. Take fields 16 and 18 of "-33.86" and "151.2", a current position also in the south, and an empty field 21. The old guard fails on the negative current latitude and the row reads "未知". The new code computes and formats the real distance. Take field 16 of "abc" with field 18 filled: the old code throws from parseDouble, the new row reads "未知". Take field 21 of "3" with empty coordinates: old "未知", new "3.00公里". Field 21 of "0.5" becomes "500米" instead of "0.5公里". Field 21 of "12.3456" becomes "12.35公里" instead of the raw "12.3456公里". These display changes are deliberate and belong in the task. A raw preset that is not a number keeps its old look.

Nothing else in the row changes. Plate, length, type, name, time and status badge keep their lines. The detail log line and the distance log line disappear together with the angulation value that existed only for them, and Loger stays imported for requestData. DecimalFormat now backs the field, and CoordinateUtils is still used for getDistance. I update the bindView comment and the class header to describe the fallback behaviour, since both describe what a row shows.

A test should pin down the behaviour of the helpers with small inputs. getPictureUrl should handle "", "a.jpg", "@a.jpg", "a@b" and "@@". Coordinates should cover a negative pair, 0,0, latitude 91 and "NaN". Presets should cover "0.5", "3", "-1" and "n/a". Distances should be formatted at 0, 999.4, 999.6 and 12345.6. The expected results are "350米"-style whole metres below the rounded kilometre, two decimals above it, and null or "未知" wherever the data gives nothing usable.

@@ -6,7 +6,8 @@
  * restarts at page 1, while load-more increases mCurPage. ShortListView callbacks stop the refresh
  * indicator and append results to mShortMapList, which ShortListAdapter renders; image downloads
  * arrive through success, which redraws the list. Tapping a row opens CarDetailActivity for that
- * entry.
+ * entry. Rows show the first picture of the entry, and the distance to it in metres below one
+ * kilometre and in kilometres from there on, or 未知 when no usable distance can be worked out.
  */
 package com.drarilin.help.activity;
 
@@ -88,6 +89,15 @@
      * position, so the popup for a filter must be built before its choice is read.
      */
     private String[] valuesStrs;
+    /**
+     * Number of metres in a kilometre; a row distance that rounds to fewer metres than this is
+     * shown in metres, anything else in kilometres.
+     */
+    private static final double METERS_PER_KILOMETER = 1000;
+    /**
+     * Kilometre distances keep two decimals, so 12.3456 km is shown as "12.35".
+     */
+    private final DecimalFormat mKilometerFormat = new DecimalFormat("##0.00");
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -355,28 +365,13 @@
 
         /**
          * Fills one row from the entry at position: picture, plate, length, type, name, time,
-         * distance and status badge.
+         * distance and status badge. Picture and distance come from the helpers below, which
+         * fall back to the default picture and to 未知 instead of failing on odd entry data.
          */
         private void bindView(ViewHolder holder, int position)
         {
             MapEntity map = mShortMapList.get(position);
-            String contentUrl = map.getString(30);
-            String url = "";
-            if (!LogisticsContants.isEmpty(contentUrl))
-            {
-                // several pictures are joined with '@'; only the first one is shown
-                if (contentUrl.contains("@"))
-                {
-                    String[] strs = contentUrl.split("@");
-                    if (!LogisticsContants.isEmpty(strs[0]))
-                    {
-                        url = ConfigProperties.SERVICE_URL + strs[0];
-                    }
-                } else
-                {
-                    url = ConfigProperties.SERVICE_URL + contentUrl;
-                }
-            }
+            String url = getPictureUrl(map.getString(30));
 
             if (!LogisticsContants.isEmpty(url))
             {
@@ -429,46 +424,10 @@
                 holder.txt_time.setText("");
             }
 
-            String detail = map.getString(4);
-            Loger.e("detail is " + detail + " position is " + position);
-            String lat2 = map.getString(16);
-            String longt2 = map.getString(18);
-            String distinct_short_split = map.getString(21);
-            double lat1 = LogisticsContants.sLatitude;
-            double longt1 = LogisticsContants.sLongitude;
-            // A distance is shown only when both stored coordinates are zero or more and the entry
-            // has both lat and long fields; in every other case the row reads "未知".
-            if (lat1 >= 0 && longt1 >= 0 && !LogisticsContants.isEmpty(lat2)
-                    && !LogisticsContants.isEmpty(longt2))
-            {
-                // A distance already present in field 21 is used as is, and the coordinates are
-                // then not parsed at all.
-                if (!LogisticsContants.isEmpty(distinct_short_split))
-                {
-                    holder.txt_address.setText(distinct_short_split + "公里");
-                } else
-                {
-                    double lat2d = Double.parseDouble(lat2);
-                    double longt2d = Double.parseDouble(longt2);
-                    // angulation only appears in the log line; the displayed value comes from
-                    // getDistance.
-                    double angulation = CoordinateUtils.getDistance1(longt1, lat1, longt2d, lat2d);
-                    double angu = CoordinateUtils.getDistance(lat1, longt1, lat2d, longt2d);
-
-                    // getDistance's result is divided by 1000 and shown with two decimals, so
-                    // 12345.6 becomes 12.3456 and is displayed as "12.35公里".
-                    float distance = (float) (angu / 1000);
-
-                    DecimalFormat fnum = new DecimalFormat("##0.00");
-                    String distancedd = fnum.format(distance);
-                    Loger.e("distance is " + distance + "--- angu -- " + angu + " ---- " + angulation + " -longt1- "
-                            + longt1 + " --- lat1 --" + lat1 + " --- longt2d --" + longt2d + " --- lat2d --- " + lat2d);
-                    holder.txt_address.setText(distancedd + "公里");
-                }
-            } else
-            {
-                holder.txt_address.setText("未知");
-            }
+            // getDistanceText returns null when no usable distance is known; the row then reads
+            // "未知".
+            String distanceText = getDistanceText(map);
+            holder.txt_address.setText(distanceText != null ? distanceText : "未知");
 
             String carStatusStr = map.getString(10);
             // The badge is shown only when field 10 equals "1"; TextUtils.equals also treats a
@@ -480,6 +439,96 @@
             {
                 holder.img_car_status.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Picks the picture to show from field 30. Several pictures are joined with '@'; the first
+         * part that is not empty is shown, so a leading or doubled '@' no longer hides the picture.
+         * Returns an empty string when the entry has no picture at all.
+         */
+        private String getPictureUrl(String contentUrl)
+        {
+            if (LogisticsContants.isEmpty(contentUrl))
+            {
+                return "";
+            }
+
+            String[] strs = contentUrl.split("@");
+            for (int i = 0; i < strs.length; i++)
+            {
+                if (!LogisticsContants.isEmpty(strs[i]))
+                {
+                    return ConfigProperties.SERVICE_URL + strs[i];
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Builds the distance text of a row, or returns null when no usable distance is known. A
+         * distance already sent in field 21 (in kilometres) is preferred and does not need the
+         * coordinates; otherwise it is worked out from the current position and fields 16 and 18.
+         */
+        private String getDistanceText(MapEntity map)
+        {
+            String presetDistance = map.getString(21);
+            if (!LogisticsContants.isEmpty(presetDistance))
+            {
+                Double presetKilometers = parseNumber(presetDistance);
+                if (presetKilometers == null)
+                {
+                    // A value that is not a number is still shown as it was sent.
+                    return presetDistance + "公里";
+                }
+                if (presetKilometers.doubleValue() < 0)
+                {
+                    return null;
+                }
+                return formatDistance(presetKilometers.doubleValue() * METERS_PER_KILOMETER);
+            }
+
+            double lat1 = LogisticsContants.sLatitude;
+            double longt1 = LogisticsContants.sLongitude;
+            if (!isUsableCoordinate(lat1, longt1))
+            {
+                return null;
+            }
+
+            Double lat2d = parseNumber(map.getString(16));
+            Double longt2d = parseNumber(map.getString(18));
+            if (lat2d == null || longt2d == null)
+            {
+                return null;
+            }
+            double lat2 = lat2d.doubleValue();
+            double longt2 = longt2d.doubleValue();
+            if (!isUsableCoordinate(lat2, longt2))
+            {
+                return null;
+            }
+
+            // getDistance gives metres.
+            double meters = CoordinateUtils.getDistance(lat1, longt1, lat2, longt2);
+            if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0)
+            {
+                return null;
+            }
+            return formatDistance(meters);
+        }
+
+        /**
+         * Formats metres for a row: below one kilometre as whole metres, e.g. "350米", from one
+         * kilometre on as kilometres with two decimals, e.g. "12.35公里". The unit is chosen on the
+         * rounded metres, so 999.6 m reads "1.00公里" and never "1000米".
+         */
+        private String formatDistance(double meters)
+        {
+            long roundedMeters = Math.round(meters);
+            if (roundedMeters < METERS_PER_KILOMETER)
+            {
+                return roundedMeters + "米";
+            }
+            return mKilometerFormat.format(meters / METERS_PER_KILOMETER) + "公里";
         }
 
         /**
@@ -587,6 +636,41 @@
     }
 
     /**
+     * Parses a numeric entry field; returns null for an empty field, a value that is not a
+     * number, or an infinite or NaN value, so a malformed field cannot crash the list.
+     */
+    private Double parseNumber(String value)
+    {
+        if (LogisticsContants.isEmpty(value))
+        {
+            return null;
+        }
+        try
+        {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number))
+            {
+                return null;
+            }
+            return Double.valueOf(number);
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * A coordinate pair is usable when it lies within the valid latitude and longitude ranges and
+     * is not exactly 0,0, which an unset position most likely holds. Negative values, south of the
+     * equator or west of Greenwich, are accepted. The checks are written so that NaN fails them.
+     */
+    private boolean isUsableCoordinate(double latitude, double longitude)
+    {
+        boolean inRange = latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        return inRange && (latitude != 0 || longitude != 0);
+    }
+
+    /**
      * A location failure only stops the refresh indicator; no list request is made.
      */
     @Override
